The combined email and username request always puts the email change first in its mutation. GraphQL runs the top-level fields of a mutation one after the other, so the server always handles the email credential before the username, and a caller cannot change that. If processing is interrupted between the two, only the email change has been applied, even when the username is the change that matters more. Let the caller choose which of the two comes first, still within one request. Callers that make no choice must keep sending exactly the query text they send today.

The request takes newEmailAddress and newUsername and sends one mutation document with two top-level fields. The document is a single raw string, in which identityCreateOrReplaceEmailCredential stands before identityDigitalIdentityReplaceUsername. Nothing in the constructor influences that text, so every instance sends the two fields in the same sequence.

The sequence has a meaning on the server. The GraphQL specification lets query fields run in parallel, but it requires the top-level fields of a mutation to run serially in document order. The position of the fields in this string therefore decides which change is applied first. If the service fails or is cut off between the two, the first change may stand alone, and today that is always the email change. The username rules on the server may also depend on the current email address, but that is a guess that the server's owners would have to confirm.

A caller could get the other sequence by sending two separate requests, but that gives up the single round trip that this class exists for. Reordering the variables would not help either, because emailInput and usernameInput are bound by name and their position says nothing about execution. The only thing that controls the sequence is the order of the fields in the document, so the choice has to reach the place where the text is put together.

I add a third constructor parameter, mutationOrder, with the nested enum type MutationOrder and the default EMAIL_FIRST. A Boolean would also carry the information, but a bare true at a call site does not say which change it favours, while USERNAME_FIRST does. Because the parameter comes last and has a default, a Kotlin call that passes only the two strings still compiles and keeps its meaning.

For the text itself, I could keep a second complete query string with the fields swapped. That would duplicate both selection sets, and a new error type added to one copy could easily be forgotten in the other. Instead I split the existing string at the field boundaries into a head, the email field, the username field and the closing brace. The enum's arrange function joins the two field strings in the requested order, so each selection set is still written once.

The split has to preserve whitespace exactly. A server or gateway may recognise an operation by its text or by a hash of it, so the default document must not differ by even one space. The head ends with the line break after the opening brace, each field string starts with its four spaces of indentation and ends with a line break, and the last piece is just the closing brace. Joined with EMAIL_FIRST, these pieces give the same characters as the present string. The USERNAME_FIRST document is a new text under the same operation name, so if the service accepts only registered operations, that text probably has to be registered before anyone uses it.

Take newEmailAddress "ann@example.com" and newUsername "ann42". Under the present lines, the document opens its body with identityCreateOrReplaceEmailCredential(input: $emailInput) and continues with identityDigitalIdentityReplaceUsername(input: $usernameInput). Under the new lines, the same two arguments give that same document. With MutationOrder.USERNAME_FIRST as the third argument, the body opens with identityDigitalIdentityReplaceUsername and ends with identityCreateOrReplaceEmailCredential. The variables are equal in both cases, with "ann@example.com" in emailInput and "ann42" in usernameInput.

The response type needs no new shape. Its two properties are named after the mutation fields, and JSON object members are matched by name, so each result reaches its own payload in either order. I only extend its comment to say so. The comment on query does need more, because it speaks of one raw string and there are now several, and because the line break at the end of each field string is a rule that a later editor has to know. The new parameter also gives a reason to document the constructor, including which order is the default.

The option does not make the two changes atomic, and it does not make the second depend on the success of the first. Each field still reports its own result, so a caller has to look at both, whichever order it picks. A test should pin the complete default text against a literal copy of today's document, since a comparison that ignores whitespace would miss the main risk. A second test should check that USERNAME_FIRST puts the username field ahead of the email field, contains each field exactly once and closes its braces. A third can decode a response with its two members in either order and expect equal results.

@@ -10,12 +10,45 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.Serializable
 
+/**
+ * @param newEmailAddress address that the email credential is to hold
+ * @param newUsername username that replaces the present one
+ * @param mutationOrder which of the two changes the server applies first; the email credential
+ * by default
+ */
 internal class CreateOrReplaceEmailAndUsernameCredentialsRequest(
     newEmailAddress: String,
-    newUsername: String
+    newUsername: String,
+    mutationOrder: MutationOrder = MutationOrder.EMAIL_FIRST
 ) : GraphQLRequest<CreateOrReplaceEmailAndUsernameCredentialsRequest.CreateOrReplaceEmailAndUsernameCredentialVariables, CreateOrReplaceEmailAndUsernameCredentialsRequest.CreateOrReplaceEmailAndUsernameCredentialResponse> {
     /**
-     * The raw string writes each variable sign as ${'$'}, because a bare $ would start a Kotlin
+     * Order in which the two mutation fields stand in the query. GraphQL runs the top-level
+     * fields of a mutation one after the other in document order, so the first field is handled
+     * before the second one starts.
+     */
+    enum class MutationOrder {
+        /** Creates or replaces the email credential, then replaces the username. */
+        EMAIL_FIRST,
+
+        /** Replaces the username, then creates or replaces the email credential. */
+        USERNAME_FIRST;
+
+        /**
+         * Joins the two mutation fields in this order. Each string must hold one whole field and
+         * end with a line break.
+         */
+        fun arrange(emailField: String, usernameField: String): String = when (this) {
+            EMAIL_FIRST -> emailField + usernameField
+            USERNAME_FIRST -> usernameField + emailField
+        }
+    }
+
+    /**
+     * The query is joined from its head, the two mutation fields in the requested order and the
+     * closing brace. Each field string brings its own indentation and final line break, so both
+     * orders give a well-formed document.
+     *
+     * The raw strings write each variable sign as ${'$'}, because a bare $ would start a Kotlin
      * template. Each mutation field returns a union, so __typename tells success from the
      * unauthorized, invalid-input and locked-out errors, which carry a message.
      */
@@ -24,7 +57,8 @@
     ${'$'}emailInput: Identity_CreateOrReplaceEmailCredentialInput!,
     ${'$'}usernameInput: Identity_ReplaceUsernameInput!
 ) {
-    identityCreateOrReplaceEmailCredential(input: ${'$'}emailInput) {
+""" + mutationOrder.arrange(
+            emailField = """    identityCreateOrReplaceEmailCredential(input: ${'$'}emailInput) {
         __typename
         ... on Identity_CreateOrReplaceEmailCredentialSuccess {
             status
@@ -39,7 +73,8 @@
             message
         }
     }
-    identityDigitalIdentityReplaceUsername(input: ${'$'}usernameInput) {
+""",
+            usernameField = """    identityDigitalIdentityReplaceUsername(input: ${'$'}usernameInput) {
         __typename
         ... on Identity_ReplaceUsernameSuccess {
             __typename
@@ -54,7 +89,8 @@
             message
         }
     }
-}""",
+"""
+        ) + "}",
         CreateOrReplaceEmailAndUsernameCredentialVariables(
             emailInput = CreateOrReplaceEmailCredentialRequest.CreateOrReplaceEmailCredentialInput(
                 newEmailAddress
@@ -77,7 +113,7 @@
 
     /**
      * Property names match the unaliased mutation field names, so each result maps onto its own
-     * payload.
+     * payload, whichever of the two fields the query puts first.
      */
     @Serializable
     data class CreateOrReplaceEmailAndUsernameCredentialResponse(
